The recommend methods for eyebrow styles only ever add the "recommended" badge and never take it off. If the same style list is recommended a second time, for example after the face is detected again with a different face type, the old badge stays and two items look recommended while only the new index is returned. I want each recommendation to leave exactly one badged item in the list, for both the female and male styles. I also want a way to strip all badges from a list, so the bar can be shown with no recommendation at all.

Today configRecommendFemale and configRecommendMale map the face type to an index and end with a single call, data.get(recommendType).setFlagDrawable(...) with the ic_recommend drawable. Nothing else touches the flags. The comment above the female call says so plainly: only the chosen item gets the flag, none is cleared, and a flag set by an earlier call stays. The class header promises that the returned index tells the caller which item was flagged. Once a list has been through the method twice, that is no longer the whole truth, because more than one item carries the badge.

The activity builds a fresh list with configMaleEyebrow or configFemaleEyebrow before each recommend call, so it does not hit this today. But the API invites reuse. The list is the caller's to keep, and nothing stops a screen from running the recommendation again on the list it already shows. Rebuilding the list just to move one badge would reload every string and drawable, and would probably throw away whatever selection state the bar holds.

Here is a concrete case. Build the female list and call configRecommendFemale with round_face: index 3 is flagged and 3 is returned. Call it again on the same list with pointed_face: index 1 is flagged and 1 is returned, but item 3 still carries the badge, so the bar shows two recommendations. Under the new behaviour the second call returns 1 as before, but item 3 loses its badge and item 1 is the only flagged item. The male side is the same. On one kept list, square_face followed by long_face returns 4 and then 2. Today items 4 and 2 end up flagged; afterwards only item 2 is.

I will put the flagging in one private helper that both recommend methods call, instead of copying a clearing loop into each. The two methods already duplicate the whole face-type chain, and I do not want a third duplicated block. A caller-facing clearing step is also needed, so I will add a small public method, clearRecommendFlags, that walks the list and sets each item's flag drawable to null. The private helper uses it too. That method is the one new name users call. The rest stays hidden behind the existing recommend methods, whose signatures and return values do not change.

One alternative is to leave clearing to the caller: call clearRecommendFlags, then the recommend method. That keeps the old "add only" behaviour, but it puts the burden on every caller, and forgetting it brings the double badge straight back. Making the recommend method itself leave exactly one flag matches what the header already implies about the returned index. So the recommend methods will clear, and the public clear method is only for the "no recommendation" case.

Order matters inside the helper. The index lookup happens first, with data.get(index), and only then are the other flags cleared and the chosen item flagged. If the wrong list is passed, for example the male list to configRecommendFemale with square_face, index 5 is out of range. It then fails with the same exception from data.get that it gets today, and every flag on the list stays as it was. Clearing first would leave a half-changed list behind a thrown exception. The fallback to index 0 for unknown or null face types is not touched, and featuresEntity still must not be null.

Clearing relies on setFlagDrawable accepting null as "no flag". That is probably how ScrollerBarLayout.ItemEntity represents an unflagged item, since createItemEntity takes no flag argument. I still have to check that the item and the bar draw nothing, and do not crash, for a null flag drawable. If it turns out not to accept null, the helper is the only place that needs adjusting.

Comments have to follow the behaviour. The comment above the female flagging call becomes false, so it is replaced with one saying earlier flags are cleared first. The male block keeps its square_face example, which is still accurate. The class header gains a sentence saying that flagging moves the badge and that clearRecommendFlags removes all badges. The javadoc on configFemaleEyebrow gains a line saying a kept list can go through the recommend method again. I also add a short javadoc on configRecommendFemale describing the one-flag guarantee and pointing out that the male method behaves the same.

What callers notice: the returned index is the same for every face type, and the chosen item gets the same drawable. The only difference is that every item in the list, the chosen one included, now first receives setFlagDrawable(null). On a freshly built list, such as the ones the activity and the existing tests use, those items probably had no flag anyway, so what they see does not change.

A test should build one list, recommend twice with different face types, and assert that only the second index carries a non-null flag drawable. It should also check that clearRecommendFlags leaves every item without a flag. A third case should pass a too-short list, such as the male list with square_face to the female method, expect the exception, and confirm that the previously flagged item is still flagged.

@@ -4,7 +4,9 @@
  * configMaleEyebrow returns five (styles 07 to 11). Each item pairs a title, normal and selected
  * icons, and an EyebrowPanelEntity with a description and a style. The recommend methods index
  * into the list that the matching config method built, so they must be given that list; the index
- * they return tells the caller which item was flagged.
+ * they return tells the caller which item was flagged. Flagging an item takes the flag off every
+ * other item in the list, so a kept list can be recommended again when the face type changes, and
+ * clearRecommendFlags takes every flag off a list.
  */
 package ai.syrezo.duling.module.eyebrow.util;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each call builds new items and loads the drawables from resources again; nothing is cached
-     * between calls.
+     * between calls. A list that is kept can be passed to configRecommendFemale again; each call
+     * moves the recommend flag rather than adding another one.
      */
     public static List<ScrollerBarLayout.ItemEntity<EyebrowPanelEntity>> configFemaleEyebrow(Context context) {
         List<ScrollerBarLayout.ItemEntity<EyebrowPanelEntity>> data = new ArrayList<>();
@@ -86,6 +89,11 @@
         return data;
     }
 
+    /**
+     * Flags the item for the face type of featuresEntity as recommended and returns its index.
+     * Every other item in data loses its flag, so exactly one item is flagged afterwards;
+     * configRecommendMale behaves the same on the male list.
+     */
     public static int configRecommendFemale(Context context, List<ScrollerBarLayout.ItemEntity<EyebrowPanelEntity>> data, FeaturesEntity featuresEntity) {
         // 0 is the fallback for any face type not listed below, including null, because
         // equalsIgnoreCase returns false for a null argument; featuresEntity itself must not be
@@ -109,9 +117,9 @@
             recommendType = 5;
         }
 
-        // Only the chosen item gets the flag and none is cleared, so a flag set on another item by
-        // an earlier call stays.
-        data.get(recommendType).setFlagDrawable(context.getDrawable(R.drawable.ic_recommend));
+        // Any flag left on another item by an earlier call is cleared first, so exactly one item
+        // carries it afterwards.
+        markRecommended(context, data, recommendType);
         return recommendType;
     }
 
@@ -138,7 +146,28 @@
         }
 
         // Example: square_face selects index 4, the last male item, which carries style 11.
-        data.get(recommendType).setFlagDrawable(context.getDrawable(R.drawable.ic_recommend));
+        markRecommended(context, data, recommendType);
         return recommendType;
     }
+
+    /**
+     * Removes the recommend flag from every item in data, for example when the bar is shown
+     * without a detected face type. Nothing else on the items changes.
+     */
+    public static void clearRecommendFlags(List<ScrollerBarLayout.ItemEntity<EyebrowPanelEntity>> data) {
+        for (ScrollerBarLayout.ItemEntity<EyebrowPanelEntity> item : data) {
+            item.setFlagDrawable(null);
+        }
+    }
+
+    /**
+     * Flags the item at index as recommended and clears the flag from all other items. The item is
+     * looked up before anything is cleared, so an index outside data leaves every flag in place
+     * and fails as data.get does.
+     */
+    private static void markRecommended(Context context, List<ScrollerBarLayout.ItemEntity<EyebrowPanelEntity>> data, int index) {
+        ScrollerBarLayout.ItemEntity<EyebrowPanelEntity> recommended = data.get(index);
+        clearRecommendFlags(data);
+        recommended.setFlagDrawable(context.getDrawable(R.drawable.ic_recommend));
+    }
 }
